When bind gets a view from the wrong layout, the errors say little. A root of the wrong type fails with the platform's bare cast message. A missing child names only its id. Neither says which layout was expected, so tracking down a wrong bind or inflate call is slow. Both errors should name activity_upload_mine_album, and the type error should also give the actual root class.

Today bind looks up empty_img, empty_text and llEmptyView by id. It then takes the root with a plain cast, `(HnLoadingLayout) rootView`, and only after that looks for mRecycler. If the caller passes a view whose root is not an HnLoadingLayout, the cast throws a ClassCastException with the runtime's default message. That message names the two classes but not the layout this binding stands for. When a child is missing, the NullPointerException reads "Missing required view with ID: " followed by the resource name. For a missing recycler that gives "Missing required view with ID: com.dudubj.gmy:id/mRecycler". Ids such as empty_img, empty_text and mRecycler are likely reused across many layouts in the app, so this does not show which binding was handed the wrong view.

I want both failures to name the layout. For the root, I check with instanceof before the cast and throw a ClassCastException that says the root of activity_upload_mine_album must be an HnLoadingLayout and gives rootView.getClass().getName(). I keep the exception type and its position in the sequence. Callers catching ClassCastException still catch it, and a wrong root with a missing empty_img still reports the missing id first, as it does now. Moving the type check to the top of bind would be tidier, but it would change which error wins when both faults are present, and that is not the goal here. For the missing child, I keep the existing prefix and the resource name and append " in layout activity_upload_mine_album". The message stays a superset of today's text, and the exception stays a NullPointerException.

For example, binding a FrameLayout that holds all four children currently fails with the default cast message. With the change it says "Root view of activity_upload_mine_album must be an HnLoadingLayout but is android.widget.FrameLayout". A correct root without mRecycler produces "Missing required view with ID: com.dudubj.gmy:id/mRecycler in layout activity_upload_mine_album".

The comment above the cast describes the ClassCastException, so it has to be reworded to match the explicit check. Tests should bind a non-HnLoadingLayout root and assert the class name appears in the message. They should also remove one child and assert that both the id and the layout name appear.

@@ -111,7 +111,12 @@
       }
 
       // Taken by cast because findChildViewById searches only below the root. A root of another
-      // type fails here with ClassCastException, before mRecycler is checked.
+      // type fails here with a ClassCastException naming the layout and the actual root class,
+      // before mRecycler is checked.
+      if (!(rootView instanceof HnLoadingLayout)) {
+        throw new ClassCastException("Root view of activity_upload_mine_album must be an "
+            + "HnLoadingLayout but is " + rootView.getClass().getName());
+      }
       final HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
 
       id = R.id.mRecycler;
@@ -125,6 +130,7 @@
           emptyLayout, loadingLayout, recycler);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_upload_mine_album"));
   }
 }
